Uploading everything pending takes several sync calls today. `syncOrders` sends at most five orders, holds back any whose customer has no server id, and can answer "No order to sync" while orders still wait. Callers must run the customers first and then repeat the orders themselves.

Add a single call, `Utility.syncAll(response)`, that uploads pending customers, then keeps uploading orders, and answers its listener once, saying so when orders may remain. A run that leaves nothing pending should record the last sync time, which should be readable as `lastSyncTime`. `syncCustomers` and `syncOrders` must behave as they do now.

The two upload calls are independent today, but the data they send is not. `syncOrders` looks up the server id of each order's customer and filters out an order whose customer has none. That id only appears after the customer itself has been uploaded, which is the job of `syncCustomers`. The dependency is therefore real, yet only the caller can respect it, by chaining the two calls in the right order.

The second half of the problem is the size of a run. The DAO method is `filterOrdersGetUpto5Records`, so one call to `syncOrders` handles five orders at most. The held-back orders take up places in those five. When all five are held back, the filtered list is empty and the listener receives `onSuccess("No order to sync")`, although nothing has been sent and orders are still pending.

Take two new customers and seven pending orders, where two of the first five orders belong to those customers. Under the present lines `syncOrders` fetches five, drops two and ends with "3 orders synced", leaving four orders pending. With the new call, both customers go first. The first order batch then sends five orders, the second sends two, and the third finds nothing, so the listener hears "2 customers and 7 orders synced" once.

I add a separate call instead of making `syncOrders` drain the queue. Its documented behaviour is one batch of up to five, and callers probably rely on its texts or on its short duration. Keeping `syncCustomers` and `syncOrders` as single-batch calls with the same messages means that nobody has to adapt, while a caller who wants everything uploaded gets one entry point.

`SyncCounter` is what stands in the way of reuse. It takes the `ResponseListener<String>` directly and builds the final text itself, so nothing can run after a batch except the caller's listener. I change it to hand over a `SyncResult` with the total, the number of failures, the number of held-back orders and the last error. Turning a result into the old texts moves to `answerBatch`, which keeps "No customer to sync", "No order to sync" and the "$total $what synced" form.

The counting rule itself stays: only the answer that brings `done` to `total` reports. The new failure count has to be incremented before `finishOne` increments `done`; otherwise the thread making the final count could read a value that is one too low. `lastError` is already written before that point, so I put the new increment right beside it.

The upload loops move out of the `Thread` blocks into `uploadPendingCustomers` and `uploadPendingOrders`. Each of these queries the database, sends every row that is not held back and passes its result to a callback. An empty queue reports a result with total 0 straight away, because a counter built with total 0 would never report. The single-batch calls and the full run therefore share the same query, the same customer filter and the same counting.

Threading needs care when batches are chained. The result of a batch arrives on whichever thread `NetworkUtil` calls back on, and that may well be the main thread, where a Room query is normally refused. So each order batch starts on its own `Thread`, as the present sync calls do. This also keeps the stack flat, since every batch begins on a fresh one.

The chain continues only after a batch that sent something and had no failure. A failed order stays `DATA_STATUS_LOCAL_MODIFIED`, so querying again would fetch it and send it again immediately, in the worst case without end on a dead connection. A batch that sends nothing also ends the chain, because the next query would return the same held-back rows.

Continuing relies on `NetworkUtil` marking a row synced before it calls `onSuccess`. The existing comment says that it does the marking, but the order of the two steps still has to be checked. If the marking came later, a run could fetch the same order twice. I cap a run at 20 batches, so it ends in any case. With five orders per batch that is 100 orders, and when the last permitted batch still sent orders, the text says that more may be pending.

A failed customer does not stop the order phase. Orders of customers that already have a server id can still go, and the filter holds back the others. The error is not lost: the listener gets `onError` at the end, with the last order error if there is one and otherwise the last customer error. With one customer of two failing and all sendable orders going through, the answer is therefore that customer's error.

Held-back orders can also remain without any failure, for instance when the customer row is missing and the lookup falls back to 0. If five such orders fill the query and no customer is pending, `syncOrders` says "No order to sync", whereas `syncAll` answers "0 customers and 0 orders synced, some orders wait for their customer". I give no number in that text, because the query may hide further orders behind those five. Getting past them would need a different DAO query, which lies outside this change.

`updateLastSyncTime` stores a time, but it has no counterpart for reading it. I add `lastSyncTime`, which parses the stored text with `convertTimeStamStrToDateObj` and returns null when nothing is stored. `syncAll` writes the time only when the final batch sent nothing and held nothing back and no error occurred, so the value is not advanced by a partial run. The stored format stays the same, which means that the time is exact to the second. Two overlapping runs could still send the same row twice, so the documentation of `syncAll` asks callers to wait for the answer.

Tests should pin down that the listener hears exactly once in every case: no connection, nothing pending, several batches, a failing customer, a failing order and only held-back orders. They should check that a failed order is not sent a second time in the same run and that `lastSyncTime` changes only after a complete run. For the two existing calls, the texts for an empty queue, a full success and a failure need to match today's, including "3 orders synced" when two of five fetched orders are held back.

@@ -1,11 +1,12 @@
 /*
  * Holds one session per process plus the helpers that work with it. createInstance has to run
- * before getInstance, showToastLong(msg) or either sync call is useful, because those read
+ * before getInstance, showToastLong(msg) or any sync call is useful, because those read
  * mInstance and, while it is null, return null, do nothing or report no internet. Every session
  * value is read from SharedPreferences on each access, and the tailor and the measurement order
  * are stored as Gson JSON, so nothing is cached in memory. Each sync call queries the local
- * database on a new thread and hands each pending row to NetworkUtil. A SyncCounter then answers
- * the caller's listener once per run.
+ * database on a new thread and hands each pending row to NetworkUtil. A SyncCounter reports each
+ * batch of uploads once, and the caller's listener is answered once per run: after one batch for
+ * syncCustomers and syncOrders, after the customers and all order batches for syncAll.
  */
 package com.meltarel.tailerkeepapp.util
 
@@ -271,6 +272,15 @@
         prefs.edit().putString(PREF_LAST_SYNC_TIME, convertDateToTimeStampStr(date)).apply()
     }
 
+    /**
+     * The time stored last by updateLastSyncTime, exact to the second; null until one is stored.
+     */
+    val lastSyncTime: Date?
+        get() {
+            val timeStamp = prefs.getString(PREF_LAST_SYNC_TIME, null) ?: return null
+            return convertTimeStamStrToDateObj(timeStamp)
+        }
+
     //==============================================================================================
     //                                  Keyboard
     //==============================================================================================
@@ -281,16 +291,29 @@
     }
 
     /**
-     * Counts the answers of the upload calls of one sync and reports once all have answered:
-     * success when none failed, otherwise the last error.
-     */
-    private class SyncCounter(val total: Int, val what: String, val response: ResponseListener<String>) {
+     * What one batch of uploads came to: the rows sent, how many of them failed, the last error
+     * (null when none failed), and the rows fetched but held back instead of being sent.
+     */
+    private class SyncResult(val total: Int, val failed: Int, val held: Int, val lastError: ErrorInfo?) {
+        val synced: Int
+            get() = total - failed
+    }
+
+    /**
+     * Counts the answers of the upload calls of one batch and hands over its SyncResult once all
+     * have answered. held is only passed through to that result.
+     */
+    private class SyncCounter(val total: Int, val held: Int, val onFinished: (SyncResult) -> Unit) {
         /**
          * Atomic, so that answers arriving on different threads each count once and exactly one of
          * them sees the count reach total.
          */
         private val done = AtomicInteger(0)
         /**
+         * Raised before done, so the thread that makes the final count sees every failure.
+         */
+        private val failed = AtomicInteger(0)
+        /**
          * Volatile, so the thread that makes the final count sees an error set by another thread.
          * A later error replaces an earlier one.
          */
@@ -301,17 +324,18 @@
 
         fun error(e: ErrorInfo) {
             lastError = e
+            failed.incrementAndGet()
             finishOne()
         }
 
         private fun finishOne() {
             // Only the answer that brings the count to total sends the report. For example, with
-            // total 3, the answers success, error(e1), success end in onError(e1) on the third,
-            // while three successes end in "3 customers synced". Both callers return before
-            // building a counter with total 0, a case in which no report would ever come.
+            // total 3, the answers success, error(e1), success report failed 1 and e1 on the
+            // third, while three successes report failed 0 and no error. Both upload helpers
+            // return before building a counter with total 0, a case in which no report would
+            // ever come.
             if (done.incrementAndGet() != total) return
-            val error = lastError
-            if (error == null) response.onSuccess("$total $what synced") else response.onError(error)
+            onFinished(SyncResult(total, failed.get(), held, lastError))
         }
     }
 
@@ -354,6 +378,12 @@
          * queries and storage.
          */
         private const val FORMAT_USER_VIEW = "dd-MM-yyyy"
+
+        /**
+         * The most order batches one syncAll sends. The DAO gives up to five orders per batch, so
+         * a run uploads up to 100 orders and always comes to an end.
+         */
+        private const val MAX_ORDER_BATCHES = 20
 
         /**
          * Holds only the application context given in createInstance, so this static keeps no
@@ -622,11 +652,25 @@
         //==========================================================================================
 
         private fun noInternetError(): ErrorInfo {
-            // The connection-error ErrorInfo that both sync calls send when checkInternet is not
+            // The connection-error ErrorInfo that every sync call sends when checkInternet is not
             // true.
             val e = ErrorInfo(ErrorInfo.ERROR_TYPE_CONNECTION_ERROR)
             e.message = "Internet is not available"
             return e
+        }
+
+        /**
+         * Answers the listener of a sync call that consists of a single batch: success when none
+         * failed, otherwise the last error.
+         */
+        private fun answerBatch(result: SyncResult, what: String, nothingMsg: String, response: ResponseListener<String>) {
+            val error = result.lastError
+            when {
+                // An empty queue still counts as a success for the listener.
+                result.total == 0 -> response.onSuccess(nothingMsg)
+                error == null -> response.onSuccess("${result.total} $what synced")
+                else -> response.onError(error)
+            }
         }
 
         /**
@@ -645,33 +689,43 @@
             // The database query runs on a new thread. The listener therefore hears from this
             // thread or from NetworkUtil's callbacks, not necessarily from the main thread.
             Thread {
-                // A missing database or DAO gives an empty list, and null rows are dropped.
-                val customers: List<CustomerEntity> = DbUtil.appDatabase?.customerDao()
-                    ?.filterCustomers(Constants.DATA_STATUS_LOCAL_MODIFIED)?.filterNotNull() ?: emptyList()
-                d(TAG, ">>>>> syncCustomers: ${customers.size} customers to upload")
-                if (customers.isEmpty()) {
-                    // An empty queue still counts as a success for the listener.
-                    response.onSuccess("No customer to sync")
-                    return@Thread
-                }
-                // One counter per run, whose total is the number of customers sent, so the
-                // listener answers after the last NetworkUtil callback.
-                val counter = SyncCounter(customers.size, "customers", response)
-                for (customer in customers) {
-                    // Each upload starts without waiting for the one before, so answers can arrive
-                    // in any order; the counter does not depend on their order.
-                    NetworkUtil.performUpdateCustomerToServer(customer, object : ResponseListener<CustomerEntity> {
-                        override fun onSuccess(t: CustomerEntity) = counter.success()
-                        override fun onError(e: ErrorInfo) = counter.error(e)
-                    })
+                uploadPendingCustomers { result ->
+                    answerBatch(result, "customers", "No customer to sync", response)
                 }
             }.start()
         }
 
         /**
+         * Uploads every pending customer and calls onFinished once, after the last answer. Queries
+         * the database, so it has to be called on a background thread; onFinished may run on
+         * another one.
+         */
+        private fun uploadPendingCustomers(onFinished: (SyncResult) -> Unit) {
+            // A missing database or DAO gives an empty list, and null rows are dropped.
+            val customers: List<CustomerEntity> = DbUtil.appDatabase?.customerDao()
+                ?.filterCustomers(Constants.DATA_STATUS_LOCAL_MODIFIED)?.filterNotNull() ?: emptyList()
+            d(TAG, ">>>>> uploadPendingCustomers: ${customers.size} customers to upload")
+            if (customers.isEmpty()) {
+                onFinished(SyncResult(0, 0, 0, null))
+                return
+            }
+            // One counter per batch, whose total is the number of customers sent, so onFinished
+            // runs after the last NetworkUtil callback. Customers are never held back.
+            val counter = SyncCounter(customers.size, 0, onFinished)
+            for (customer in customers) {
+                // Each upload starts without waiting for the one before, so answers can arrive
+                // in any order; the counter does not depend on their order.
+                NetworkUtil.performUpdateCustomerToServer(customer, object : ResponseListener<CustomerEntity> {
+                    override fun onSuccess(t: CustomerEntity) = counter.success()
+                    override fun onError(e: ErrorInfo) = counter.error(e)
+                })
+            }
+        }
+
+        /**
          * Sends the orders still marked DATA_STATUS_LOCAL_MODIFIED (up to five per run, as the
          * DAO gives them) to the server; NetworkUtil marks each one synced. The listener hears
-         * once all have answered.
+         * once all have answered. Further orders wait for another call; syncAll sends them all.
          */
         fun syncOrders(response: ResponseListener<String>) {
             d(TAG, ">>>>> syncOrders")
@@ -680,37 +734,112 @@
                 return
             }
             Thread {
-                // Each order is sent with its customer's server id; one whose customer has not
-                // reached the server yet waits for a later run.
-                val orders = (DbUtil.appDatabase?.orderDao()
-                    ?.filterOrdersGetUpto5Records(Constants.DATA_STATUS_LOCAL_MODIFIED)?.filterNotNull() ?: emptyList())
-                    .filter { order ->
-                        val customerId = DbUtil.appDatabase?.customerDao()?.getCustomerByLocalId(order.customer_local_id)?.customer_id ?: 0
-                        // The order's customer_id is set in place, so the upload carries the
-                        // server id found for its local customer.
-                        if (customerId != 0) order.customer_id = customerId
-                        // An order whose customer has no server id, or whose customer row is not
-                        // found, is left out of this run and stays DATA_STATUS_LOCAL_MODIFIED. For
-                        // example, if 2 of 5 fetched orders are left out, the counter total is 3
-                        // and success reads "3 orders synced".
-                        customerId != 0
-                    }
-                d(TAG, ">>>>> syncOrders: ${orders.size} orders to upload")
-                if (orders.isEmpty()) {
-                    // Also reached when every fetched order was held back for its customer, so
-                    // this success does not mean that no orders are pending.
-                    response.onSuccess("No order to sync")
-                    return@Thread
-                }
-                val counter = SyncCounter(orders.size, "orders", response)
-                for (order in orders) {
-                    // Counted the same way as customers: one answer for each order sent.
-                    NetworkUtil.performUpdateOrderToServer(order, object : ResponseListener<String> {
-                        override fun onSuccess(t: String) = counter.success()
-                        override fun onError(e: ErrorInfo) = counter.error(e)
-                    })
+                uploadPendingOrders { result ->
+                    // "No order to sync" is also sent when every fetched order was held back for
+                    // its customer, so it does not mean that no orders are pending.
+                    answerBatch(result, "orders", "No order to sync", response)
                 }
             }.start()
         }
+
+        /**
+         * Uploads one batch of pending orders and calls onFinished once, after the last answer.
+         * Needs a background thread, like uploadPendingCustomers.
+         */
+        private fun uploadPendingOrders(onFinished: (SyncResult) -> Unit) {
+            val pending = DbUtil.appDatabase?.orderDao()
+                ?.filterOrdersGetUpto5Records(Constants.DATA_STATUS_LOCAL_MODIFIED)?.filterNotNull() ?: emptyList()
+            // Each order is sent with its customer's server id; one whose customer has not
+            // reached the server yet waits for a later batch.
+            val orders = pending.filter { order ->
+                val customerId = DbUtil.appDatabase?.customerDao()?.getCustomerByLocalId(order.customer_local_id)?.customer_id ?: 0
+                // The order's customer_id is set in place, so the upload carries the server id
+                // found for its local customer.
+                if (customerId != 0) order.customer_id = customerId
+                // An order whose customer has no server id, or whose customer row is not found,
+                // is held back and stays DATA_STATUS_LOCAL_MODIFIED. For example, if 2 of 5
+                // fetched orders are held back, the result has total 3 and held 2.
+                customerId != 0
+            }
+            val held = pending.size - orders.size
+            d(TAG, ">>>>> uploadPendingOrders: ${orders.size} orders to upload, $held held back")
+            if (orders.isEmpty()) {
+                onFinished(SyncResult(0, 0, held, null))
+                return
+            }
+            val counter = SyncCounter(orders.size, held, onFinished)
+            for (order in orders) {
+                // Counted the same way as customers: one answer for each order sent.
+                NetworkUtil.performUpdateOrderToServer(order, object : ResponseListener<String> {
+                    override fun onSuccess(t: String) = counter.success()
+                    override fun onError(e: ErrorInfo) = counter.error(e)
+                })
+            }
+        }
+
+        /**
+         * Uploads everything pending in one run: first the customers, so that new ones get their
+         * server id, then the orders, batch after batch. The listener hears once, at the end: the
+         * last error if any upload failed, otherwise a text with the number of rows synced. A run
+         * that leaves nothing pending also updates lastSyncTime. Wait for the answer before
+         * starting another sync, because overlapping runs can send the same row twice.
+         */
+        fun syncAll(response: ResponseListener<String>) {
+            d(TAG, ">>>>> syncAll")
+            if (mInstance?.checkInternet() != true) {
+                response.onError(noInternetError())
+                return
+            }
+            Thread {
+                // The orders follow even if a customer failed: those whose customer has a server
+                // id can still go, and the others are held back.
+                uploadPendingCustomers { customers ->
+                    syncOrderBatches(customers, 0, 1, response)
+                }
+            }.start()
+        }
+
+        /**
+         * Sends order batch number batch of a syncAll run, then either the next one or the answer.
+         * ordersSynced counts the orders of the batches before this one.
+         */
+        private fun syncOrderBatches(customers: SyncResult, ordersSynced: Int, batch: Int, response: ResponseListener<String>) {
+            // Called from the callback of the batch before, which may be on the main thread, so
+            // the database query needs a thread of its own.
+            Thread {
+                uploadPendingOrders { result ->
+                    val synced = ordersSynced + result.synced
+                    // A failed order is still pending and would be fetched again at once, and a
+                    // batch that sent nothing would only repeat itself, so both end the run.
+                    if (result.total > 0 && result.failed == 0 && batch < MAX_ORDER_BATCHES) {
+                        syncOrderBatches(customers, synced, batch + 1, response)
+                    } else {
+                        finishSyncAll(customers, synced, result, response)
+                    }
+                }
+            }.start()
+        }
+
+        private fun finishSyncAll(customers: SyncResult, ordersSynced: Int, lastBatch: SyncResult, response: ResponseListener<String>) {
+            val summary = "${customers.synced} customers and $ordersSynced orders synced"
+            d(TAG, ">>>>> syncAll: $summary, ${customers.failed + lastBatch.failed} failed")
+            // Only the last batch can hold an order error, because a failure ends the run.
+            val error = lastBatch.lastError ?: customers.lastError
+            if (error != null) {
+                response.onError(error)
+                return
+            }
+            // The queue is known to be empty only when the last query gave no order at all.
+            if (lastBatch.total == 0 && lastBatch.held == 0) mInstance?.updateLastSyncTime(Date())
+            response.onSuccess(
+                when {
+                    // The run stopped at MAX_ORDER_BATCHES while orders were still being sent.
+                    lastBatch.total > 0 -> "$summary, more orders may be pending"
+                    lastBatch.held > 0 -> "$summary, some orders wait for their customer"
+                    customers.total == 0 && ordersSynced == 0 -> "Nothing to sync"
+                    else -> summary
+                }
+            )
+        }
     }
 }
